On the montage screen, the images a user picks can't be rearranged, and tapping a picked image does nothing. To open with a different picture, the user has to delete images and pick them again. Tapping a picked image should make it the first one, keep the others in their order and briefly confirm the move. The submitted image order must match the row the user sees.

The item click handler for the image row, `onImageAddClick`, has one branch: if the tapped item has id -99, it calls `pickImages()`. Any other item falls through, so a tap on a real picture is logged and then ignored. The row order still matters, because the comment on `uploadedImageUrls` says that list is filled in the order of the image row. The user therefore has an order that counts and no direct way to change it.

The unused tap is the natural place for this. Dragging would allow any arrangement, but it needs a touch helper and has to keep the -99 tile from being dragged or displaced, which is a lot for a short horizontal row. Moving the tapped picture to the front covers the most likely wish, choosing the opening image. Repeated taps can still build any order, if the user taps the pictures from last to first. The handler already receives the position, so I only need a second branch and a small helper that takes the bean out and puts it back at index 0.

Take a row of P1, P2, P3 and the add tile. Today a tap on P3, position 2, leaves it as P1, P2, P3, add. With the new branch it becomes P3, P1, P2, add, and a toast says 已移到第一张. A tap on P1, position 0, still does nothing, because the branch requires `position > 0`; a toast there would announce a move that didn't happen. A tap on the add tile still opens the picker, because the -99 check comes first. That check also means the tile itself is never moved, so it stays last.

The part that is easy to miss is the cached URLs. If all three images were uploaded and the request then failed, the cache would still hold the URLs for P1, P2, P3 while the row shows P3, P1, P2. The number of images hasn't changed, so a check on size alone wouldn't notice. I set `uploadedImageUrls` to null on every move, which its comment already describes as the signal to upload everything again. Shifting the URLs along with the row would save that upload, but it would be wrong if some slots were still waiting for their callbacks, and a repeat upload is the cheaper risk. The comment on the field lists when it becomes null, so it has to mention moves too.

The row scrolls horizontally, so a picture tapped far to the right would vanish from under the finger. I scroll back to position 0 so the user sees where it went. A test should pin the order after tapping a middle and a last picture, the unchanged row after tapping the first, and the tile staying last. The most valuable case is a move after a completed upload: the next submit should send URLs in the new order.

@@ -127,7 +127,8 @@
     private String uploadedVideoUrl = null;  // 已上传视频的URL，避免重复上传
     /**
      * Filled by uploadAllImages in the order of the image row. It is set to null when an image is
-     * removed or an upload fails, which makes submitTweet upload every image again.
+     * removed or moved to the front, or when an upload fails, which makes submitTweet upload every
+     * image again.
      */
     private List<String> uploadedImageUrls = new ArrayList<>();  // 已上传图片URL列表
 
@@ -340,7 +341,27 @@
         AppLogger.log("initMaterial3");
         if (imageAdapter.getItem(position).getId() == -99) {
             pickImages();
-        }
+        } else if (position > 0) {
+            // The first image is already in front, so tapping it changes nothing.
+            moveImageToFront(position);
+        }
+    }
+
+    /**
+     * Moves a picked image to the head of the row; the images before it shift one place back. With
+     * [P1, P2, P3, add], position 2 gives [P3, P1, P2, add]. The -99 tile is never passed in here,
+     * so it stays last.
+     */
+    private void moveImageToFront(int position) {
+        DBMaterialBean bean = imageAdapter.getItem(position);
+        imageAdapter.removeAt(position);
+        imageAdapter.addData(0, bean);
+        // The image count is unchanged, so a size check alone would not notice the new order.
+        // 图片顺序变动后需重新上传
+        uploadedImageUrls = null;
+        // Shows the moved image even when the row was scrolled to the right.
+        getBinding().materialRv.scrollToPosition(0);
+        showToast("已移到第一张");
     }
 
     private void clearInput(View view) {
